The find/replace bar can only be driven by its buttons. After typing a query, someone has to leave the find field and reach for an arrow button to move between matches, and Escape does nothing the bar defines. I want the usual keyboard behaviour. In the find field, Enter goes to the next match and Shift+Enter to the previous one. In the replace field, Enter does what the Replace button does. Escape closes the bar from anywhere inside it. The on-screen keyboard's action key should match plain Enter in each field. Existing callers should not need changes.

Both text fields take a value, a change callback, a modifier with a weight and a test tag, a placeholder, `singleLine = true` and colours. Neither declares keyboard options or keyboard actions, and no modifier on them or on the enclosing `Column` looks at key events. The only thing a field can tell the caller is that its text changed. Navigation, replacing and closing are reachable through buttons alone, which is awkward in a bar whose main use is typing something and then stepping through the results.

The callbacks needed are already there: the bar takes one each for next, previous, replace and close. So the work is routing, with no new parameters. That keeps the signature of `FindReplaceBar` as it is, and each key press ends in the same call as the matching button. The bar stays stateless, and the caller still decides what a match is and which one a replacement touches.

Two input paths have to be covered. A physical keyboard sends key events that carry the Shift state, while an on-screen keyboard normally reports an IME action, which has no notion of Shift. Using only `KeyboardActions` would probably handle plain Enter on both, but it could not distinguish Shift+Enter. Using only key events would leave the on-screen action key without a purpose. I therefore use both: `ImeAction.Search` with `onSearch` in the find field, `ImeAction.Go` with `onGo` in the replace field, and a key handler for physical Enter.

The risk with two paths is that one press is counted twice. A single-line field can turn a physical Enter into its own IME action, so `onNext` could run once from my handler and again from `onSearch`. I avoid that by using `onPreviewKeyEvent`, which sees the event before the field does, and returning true for Enter. The handler acts on `KeyEventType.KeyDown` only but consumes the key-up as well, so the field sees neither half of the press. Any other key returns false and reaches the field untouched, so typing and cursor movement keep working.

Take a query of `foo` with `matchIndex` 3 and `matchCount` 12. Under the present lines, pressing Enter in the find field calls none of the bar's navigation callbacks, so nothing asks the caller to leave match 3. With the new lines, the key-down calls `onNext` once and the key-up calls nothing. Shift+Enter calls `onPrevious` once instead. Whether the counter then reads 4 or 2 is the caller's business, since the bar only displays what it is given.

For the replace field, say it holds `bar` and the user presses Enter. Today the bar makes no call to `onReplace` for that. Afterwards it makes exactly one, the same as a click on the button. I ignore Shift there, because there is no natural opposite of replacing, and quietly mapping it to replacing everything would be far too easy to trigger by accident. I choose `Go` over `Done` for the on-screen key because a tick mark suggests dismissing the keyboard, whereas this key now changes text.

Enter handling is needed in both fields with the same key test and the same consumption rule, so I put it in one small private modifier that passes along whether Shift is held. It also accepts `Key.NumPadEnter`, which people reasonably expect to act like the main Enter key. Writing the condition out twice would invite the two fields to drift apart.

Escape belongs on the `Column` rather than on each field. A preview handler on the parent sees key events for whichever child has focus, so Escape works from the find field, the replace field or a focused button with one piece of code. It does not fire when focus is outside the bar, which is right for a component that should not claim keys globally. Here too I act on key-down and consume both halves, so the same press is less likely to be handled a second time elsewhere.

A few cases follow from this. Holding Enter probably yields repeated key-down events, so it steps repeatedly, which suits navigation and is consistent in the replace field. I add no check for an empty query or a count of zero, because the bar should not start judging what the caller can handle; Enter simply makes the call. The KDoc speaks only of fields, counter and buttons reporting to the caller, so it needs a sentence about the keys.

A test can find the fields through the existing tags `find_input` and `replace_input`. It should pin down that Enter in the first calls next exactly once and previous never, that Shift+Enter does the reverse, that Enter in the second calls replace once, and that Escape from either calls close once. It should also trigger the IME action on each field and check for one call, and confirm that an ordinary letter still arrives through the change callback.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +48,25 @@
 import com.example.ui.theme.TextSecondary
 
 /**
+ * Calls onEnter when Enter or the number pad's Enter goes down, telling it whether Shift is held.
+ * The key-up is consumed too, so the field does not run its own keyboard action for the same press.
+ */
+private fun Modifier.onEnterKey(onEnter: (shiftPressed: Boolean) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            onEnter(event.isShiftPressed)
+        }
+        isEnter
+    }
+
+/**
  * Stateless find/replace bar: both fields, the "n/m" match counter and every button report to the
  * caller. matchIndex is 1-based, 0 when there is no match.
+ *
+ * Keys raise the same callbacks as the buttons: Enter and Shift+Enter in the find field call onNext
+ * and onPrevious, Enter in the replace field calls onReplace, and Escape anywhere in the bar calls
+ * onClose.
  */
 @Composable
 fun FindReplaceBar(
@@ -70,7 +96,19 @@
             .testTag("find_replace_bar"),
         color = DarkSurface
     ) {
-        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        // Escape is handled here rather than on the fields, so it also works while a button has
+        // the focus.
+        Column(
+            modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    val isEscape = event.key == Key.Escape
+                    if (isEscape && event.type == KeyEventType.KeyDown) {
+                        onClose()
+                    }
+                    isEscape
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f lets the find field take whatever width the counter and the three icon
                 // buttons leave. With singleLine set, Enter cannot put a line break into the
@@ -80,8 +118,15 @@
                     onValueChange = onFindChange,
                     modifier = Modifier
                         .weight(1f)
+                        .onEnterKey { shiftPressed ->
+                            if (shiftPressed) onPrevious() else onNext()
+                        }
                         .testTag("find_input"),
                     placeholder = { Text("Find", fontSize = 12.sp) },
+                    // The on-screen keyboard's action key has no Shift variant, so it only goes
+                    // forward.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onNext() }),
                     singleLine = true,
                     colors = fieldColors
                 )
@@ -120,8 +165,11 @@
                     onValueChange = onReplaceChange,
                     modifier = Modifier
                         .weight(1f)
+                        .onEnterKey { onReplace() }
                         .testTag("replace_input"),
                     placeholder = { Text("Replace", fontSize = 12.sp) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { onReplace() }),
                     singleLine = true,
                     colors = fieldColors
                 )
